OptGPT2ReqPinCMPCCond always reacts to every source it knows: stop detect, the CMPC checkboxes of both GPT channel groups, and the POE checkboxes. The string given to initialize is ignored, so a component that only cares about one channel group becomes effective because of the other, and a parent without a stop-detect option cannot use the condition at all.

Let the initialization string limit the condition to a comma-separated choice of stopdect, gpt012, gpt3 and poe. Unlisted sources must neither count nor trigger notifications. A string naming none of these must keep today's behaviour.

The header comment states the rule: the condition is effective when stop detect is checked, when any CMPC checkbox of either channel group is checked, or when a POE checkbox is checked with its pin-3 or pin-4 companion. These sources are fixed together. The only hook that takes configuration is initialize(String str), and its body is empty, so whatever is passed there has no influence. A user who wants the same rule for only one group has no way to say so.

The stop-detect source is the most rigid of them. attachTo fetches "cbstopdect" and immediately calls addSelectionListener on the result, and the comment there says outright that the parent must provide it. A parent that offers the CMPC checkboxes but no stop-detect option fails while attaching. getEffective has the same dependency, since it calls optStopDetect.isActive("check") before it looks at anything else.

I want initialize to accept a comma-separated list of source names. For the two channel groups, the values already held by pinChan1 and pinChan2, "gpt012" and "gpt3", are the obvious names, because they are what the CMPC ids are built from. Stop detect becomes "stopdect", matching the spelling of its option id, and the POE pairs become "poe". I keep POE as one source and do not split it by companion pin, because nothing here suggests that pin 3 and pin 4 are wanted separately.

An empty selection means that every source counts. That gives the compatible default without special handling: a condition that is never initialized, or initialized with null, an empty string or text containing none of the four names, ends with an empty set and behaves as it does now. Unknown names are dropped rather than rejected, because today any string is accepted silently and throwing could break a configuration that loads fine. The price is that a misspelled single name quietly falls back to everything, which the comment on the names should make clear.

The filter can sit in attachTo or in getEffective. Filtering only in getEffective would give the right answer, but the shared listener would still be registered on unwanted checkboxes, so effective listeners would be notified about changes that cannot matter, and the parent would still need "cbstopdect". Filtering the lookups in attachTo solves both. The loops there already check optCmpc1, optCmpc2 and the POE option for null before registering and storing them, so a small lookup helper that returns null for an unused source fits without restructuring either loop. The maps of an unused source simply stay empty, and getEffective finds nothing in them.

Stop detect needs explicit treatment because it has no null check. I guard both its registration in attachTo and its use in getEffective with the same question: is this source in use? I prefer that to testing optStopDetect for null in getEffective. A null test would also hide the mistake of calling getEffective before attachTo, whereas the selection test leaves that mistake as loud as it is today whenever stop detect is in use. When stop detect is wanted, the parent still has to provide the option, exactly as before.

Take a parent where only "cbgpt3cmpc0" is checked and the string is "gpt012". Today the string is ignored, the checkbox is registered among the second group's options, and the condition is effective. With the selection in place, the lookup for "gpt3" yields null, the checkbox is neither stored nor listened to, and getEffective returns false. Checking "cbgpt012cmpc0" on the same parent still makes it effective.

Now take a parent without "cbstopdect" and the string "gpt012, gpt3". Today attachTo ends in a NullPointerException, assuming getOption returns null for an unknown id, which the null checks on the other options strongly suggest. With the selection, both names are recognised after trimming, the stop-detect block is skipped, and the stop-detect part of getEffective is false without touching the field.

The order of calls matters, since the selection is read while attaching: initialize has to run before attachTo. That is probably how the framework drives its conditions, given the method's name, but it still has to be checked, and I state the requirement in the header comment. It is also worth checking that no existing configuration already passes one of the four names to this condition, because such a string would start to take effect. Calling initialize again replaces the previous choice instead of adding to it, so the last string wins.

Tests should pin down the default first: with null, "" and an unknown word, each source alone still makes the condition effective. Then each of the four names on its own should admit only its source, including a POE checkbox with its pin-4 companion for "poe". A list with spaces around the commas should behave like one without. Finally, a parent lacking "cbstopdect" should attach cleanly when stop detect is left out, and toggling an excluded checkbox should send no effective event.

@@ -1,7 +1,9 @@
 /*
  * Condition that is effective when the stop-detect checkbox is checked, when any CMPC checkbox of
  * either GPT channel group is checked, or when a POE checkbox is checked together with its pin-3
- * or pin-4 companion. attachTo must run first: it finds these options on the parent, stores them
+ * or pin-4 companion. initialize can limit the condition to some of these sources and must then
+ * run before attachTo; by default all of them count. attachTo must run before getEffective: it
+ * finds the options of the sources in use on the parent, stores them
  * in the sorted maps and registers one shared selection listener on each. Any selection change on
  * them makes that listener notify every registered effective listener, which can then call
  * getEffective again. Operations, adapters and check listeners are not supported and return null,
@@ -56,12 +58,33 @@
 	private String pinChan2 = "gpt3";
 	private String pinAdd1="3";
 	private String pinAdd2="4";
+
+	/**
+	 * Source names accepted by initialize, next to the channel groups in pinChan1 and pinChan2.
+	 * Other names are ignored.
+	 */
+	private static final String STOP_DETECT = "stopdect";
+	private static final String POE = "poe";
+	/** Sources chosen by initialize; empty means that every source counts. */
+	private Set<String> sources = new HashSet<String>();
+
+	private boolean isSourceUsed(String source) {
+		return sources.isEmpty() || sources.contains(source);
+	}
+
+	/**
+	 * Returns null when the source is not in use, just as for an option missing from the parent.
+	 */
+	private IOption findOption(IAllocatableOptionSource options, String source, String id) {
+		return isSourceUsed(source) ? options.getOption(id) : null;
+	}
 	
 
 	public boolean getEffective() {
 		boolean cond = true;
-		// optStopDetect is set only by attachTo, so this method must not run before it.
-		boolean stopDetectCond = optStopDetect.isActive("check");
+		// optStopDetect is set only by attachTo, so this method must not run before it. It stays
+		// unset when stop detect is not in use.
+		boolean stopDetectCond = isSourceUsed(STOP_DETECT) && optStopDetect.isActive("check");
 		boolean cmpcCond = false, poePinCond = false;
 		for(Map.Entry<String, IOption> opt: optPOECMPC1.entrySet()){
 			if(opt.getValue().isActive("check")){
@@ -103,6 +126,19 @@
 
 	@Override
 	public void initialize(String str) {
+		// Comma-separated source names, e.g. "gpt012,poe". A string without any known name
+		// leaves every source in use.
+		sources.clear();
+		if (str == null) {
+			return;
+		}
+		for (String name : str.split(",")) {
+			String source = name.trim();
+			if (STOP_DETECT.equals(source) || POE.equals(source)
+					|| pinChan1.equals(source) || pinChan2.equals(source)) {
+				sources.add(source);
+			}
+		}
 		
 	}
 
@@ -113,11 +149,11 @@
 				.getAdapter(IAllocatableOptionSource.class);
 
 		for (int i = 0; i < poeOptions.length; i++) {
-			IOption option = options.getOption(poeOptions[i]);
+			IOption option = findOption(options, POE, poeOptions[i]);
 			// Each id is looked up on its own, so a POE checkbox missing from the parent is left
 			// out of optPOE and never counts, even if its companions are registered.
-			IOption optionAdd1 = options.getOption(CB+pinAdd1+poeOptions[i].replace(CB, ""));
-			IOption optionAdd2 = options.getOption(CB+pinAdd2+poeOptions[i].replace(CB, ""));
+			IOption optionAdd1 = findOption(options, POE, CB+pinAdd1+poeOptions[i].replace(CB, ""));
+			IOption optionAdd2 = findOption(options, POE, CB+pinAdd2+poeOptions[i].replace(CB, ""));
 			
 			if (option != null) {
 				option.addSelectionListener(optionSelectionListener);
@@ -134,8 +170,8 @@
 		}
 		
 		for (int j=0;j<cmpcOptions.length;j++){
-			IOption optCmpc1 = options.getOption(CB+pinChan1+cmpcOptions[j]);
-			IOption optCmpc2 = options.getOption(CB+pinChan2+cmpcOptions[j]);
+			IOption optCmpc1 = findOption(options, pinChan1, CB+pinChan1+cmpcOptions[j]);
+			IOption optCmpc2 = findOption(options, pinChan2, CB+pinChan2+cmpcOptions[j]);
 			if (optCmpc1 != null) {
 				optCmpc1.addSelectionListener(optionSelectionListener);
 				optPOECMPC1.put(CB+pinChan1+cmpcOptions[j], optCmpc1);
@@ -147,9 +183,11 @@
 		}
 
 		// Unlike the other options, this one has no null check, so the parent must provide
-		// "cbstopdect".
-		optStopDetect = options.getOption("cbstopdect");
-		optStopDetect.addSelectionListener(optionSelectionListener);
+		// "cbstopdect" whenever stop detect is in use.
+		if (isSourceUsed(STOP_DETECT)) {
+			optStopDetect = options.getOption("cbstopdect");
+			optStopDetect.addSelectionListener(optionSelectionListener);
+		}
 	}
 
 	public void setParent(ICondition parent) {
